When an address lookup for the watermark finishes without updating the overlay, nothing records why. A failed lookup, a blank result and a screen that has already closed all look the same. Each outcome should be distinguishable in logcat, without writing the user's address there.

The address callback has several ways to end without touching the overlay, and none leaves a trace. `onAddressError` has an empty body. `onAddress` returns early when the fragment is unavailable, skips the update when `TextUtils.isEmpty(address)` is true, and skips it again if `watermarkComposeView` is null by the time the posted block runs. To anyone diagnosing an overlay that never picks up an address, these look identical, although they point to different causes: the lookup itself, its result, or the screen's lifetime.

I log at each of those exits and leave the control flow alone. A single message at the end of the callback would not work, because the update goes through a `Handler` post and then a view post, so the callback returns before the outcome is known. A toast would be wrong too: a failed background lookup isn't necessarily something the user needs to act on. The error and the blank result are warnings, since a lookup was made and gave nothing usable. The unavailable fragment and the missing view are debug messages, since closing the screen mid-lookup is ordinary.

With the present lines, `onAddress("")` skips the update and says nothing, and `onAddress(null)` does exactly the same. With the new lines both still skip the update, but the first warns that the lookup returned an empty string and the second that it returned null. That distinction is worth keeping because a null probably comes from a different path in the location helper than an empty string does. A non-empty address still reaches `setAddressText` and `addressValue` as before, with no message.

The address is personal data, so no message contains it, and the successful path stays quiet. The comment saying an address error does nothing becomes false and has to be reworded. A test should pin down that a null address, an empty address and `onAddressError` each leave the overlay text alone and produce their own warning, and that a real address never shows up in the log output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
         EditableWatermarkImageView.OnSizeChangeListener,
         LocationHelper.LocationFoundListener {
 
+    private static final String TAG = "WaterMarkFragment";
+
     /**
      * These views are bound by ButterKnife in onCreateView and set back to null by the binding's
      * unbind.
@@ -607,11 +610,13 @@
             @Override
             public void onAddress(String address) {
                 if (MiscUtils.isFragmentUnavailable(WaterMarkFragment.this)) {
+                    Log.d(TAG, "Address lookup finished after the fragment became unavailable");
                     return;
                 }
                 // A Handler built with no Looper uses the calling thread's Looper; the inner view
-                // post then runs the update on the UI thread. An empty address is ignored, and an
-                // address error does nothing.
+                // post then runs the update on the UI thread. An empty address and an address
+                // error are only logged. The address itself is personal data, so it is never
+                // written to the log.
                 new Handler().post(() -> {
 
                     if (!TextUtils.isEmpty(address)) {
@@ -619,14 +624,21 @@
                             if (watermarkComposeView != null) {
                                 watermarkComposeView.setAddressText(address, true);
                                 watermarkComposeView.addressValue = address;
+                            } else {
+                                Log.d(TAG, "Address dropped, the overlay view is gone");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Address lookup returned "
+                                + (address == null ? "null" : "an empty string")
+                                + ", overlay left unchanged");
                     }
                 });
             }
 
             @Override
             public void onAddressError() {
+                Log.w(TAG, "Address lookup failed, overlay left unchanged");
             }
         });
     }
